The shared list check in the news-list tests always taps row 0. Every tab and the category screen are therefore only proven to open the right article for the very first row. Rows that arrive later, after a scroll asks for the next page, are never tapped. A mistake in how later pages are bound or clicked would go unnoticed: a wrong article, a stale title or wrong extras. I want the check to be able to tap any loaded row. I also want tests that tap the last row the scroll wait guarantees, on each of the first four tabs and on the category screen.

Today `pagesAndOpens` waits for at least 10 rows and scrolls 300 px. It then waits until the item count equals `Math.min(all, 20)` or `all`. After that it calls `rv.scrollToPosition(0)`, waits for the view holder at position 0, reads its `txtNewsTitle` and clicks `clickId`. The intent from `Loop.next()` is then matched against the server JSON for the article whose `news_id` equals the intent's `newsId`. The checks after the click are good: title, type, date, category name "World" and the presence of `newsComments`. They only ever run against row 0, though, and row 0 always comes from the first page. The paging is exercised only in the sense that the count grows. Nothing shows that a row from a later page opens its own article.

The helper does not need a new shape, only a choice of row. I add a five-argument `pagesAndOpens` that takes a `position`. It scrolls to that position, waits for its view holder and reads and clicks that row. The existing four-argument form stays and delegates with position 0. `eachTabShowsPagesAndOpensTheArticle` and `categoryScreenShowsPagesAndOpensTheArticle` keep calling it, so they keep checking exactly what they check now. The comment about going back to the top becomes false once the list may scroll elsewhere, so it now says the list scrolls to the tapped row. The opening file comment says the helper "then taps row 0", and I reword it to mention the chosen row.

One alternative is to add a fourth column to the `cases` table in the existing tab test and tap a later row there. That would stop that test from tapping row 0, which is a loosening of what it covers today. A separate test keeps both rows covered.

The position must be one the wait guarantees. The wait ends when the count is `Math.min(all, 20)` or `all`, so every index below `Math.min(all, 20)` is bound to exist. For `all` = 30 that is 20 rows, so position 19 is safe whether the wait ended at 20 or at 30. For `all` = 12 it is 12 rows, so position 11 is the last safe row. In both cases I take `Math.min(all, 20) - 1`, the last guaranteed row. With a first page of at least 10 rows, row 19 of a 30-row list lies past the first page whenever that page holds fewer than 20 rows. For the 12-row tab, row 11 is simply the last row, which is still the deepest row that can be asked for.

Take tab 0, `rvTopStories` with `all` = 30. Under the current lines the tap always lands on position 0. The new test scrolls to position 19 and waits for `findViewHolderForAdapterPosition(19)`. It then reads that row's title and clicks its `cardView`. The intent's `newsTitle` must equal that title, and the JSON found by `newsId` must carry the same title, type and date. On tab 1, `rvNews` with 12 rows is tapped at position 11 on `relCard`, the same view the existing test uses for that tab.

The scroll to position 19 may bring the end of a 20-row list near the screen and trigger another page load. That only appends rows after position 19, so the tapped row keeps its position and article. The new main-screen test reuses the `tabs(a)` helper to wait for the five pages. It still needs the `ViewPager` itself for `setCurrentItem`, so it looks that up by `R.id.viewpager` as the existing test does. It then waits for each tab's view before calling the helper, and it covers the same four tabs with the same list ids, totals and click ids as the existing test.

The category screen gets the same check. I build `CategoryActivity` with `catId` "4" and `catName` "World" and tap position 19 of `rvNews`, since `all` is 30 there. No import is needed: `Activity`, `RecyclerView`, `ViewPager`, `Intent` and `Robolectric` are already imported. No production code or server data changes, and `setUp` still places every article in category "4" and the top stories, so "World" remains the expected category name on every intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's pager tabs and the category screen against server data altered in setUp,
  * where every article is placed in category "4" and in the top stories. pagesAndOpens is the
- * shared check: it waits for a first page and scrolls to load more. It then taps row 0 and matches
- * the started intent's extras against that article's server JSON. Other tests cover list order
+ * shared check: it waits for a first page and scrolls to load more. It then taps a row (row 0
+ * unless a position is given) and matches the started intent's extras against that article's
+ * server JSON. Other tests cover list order
  * after a restart, a failing server, leaving before answers arrive, and refreshed rows. The
  * helpers tabs, types and icons let those tests wait on the pager, rewrite article types, and wait
  * for icon visibility.
@@ -68,17 +69,25 @@
 
     /** Shows its first page, loads the next on scroll, and a tap on a row opens that article. */
     private void pagesAndOpens(Activity a, RecyclerView rv, int all, int clickId) {
+        pagesAndOpens(a, rv, all, clickId, 0);
+    }
+
+    /**
+     * As above, but taps the row at the given position. Any position below min(all, 20) is
+     * loaded once the scroll wait ends.
+     */
+    private void pagesAndOpens(Activity a, RecyclerView rv, int all, int clickId, int position) {
         // The first page must bring at least 10 rows; a 300 px scroll then asks for more. For all
         // = 12 the wait ends at 12 rows, because min(12, 20) is 12. For all = 30 it ends at 20 or
         // at 30 rows.
         Loop.until(() -> rv.getAdapter().getItemCount() >= 10);
         rv.scrollBy(0, 300);
         Loop.until(() -> rv.getAdapter().getItemCount() == Math.min(all, 20) || rv.getAdapter().getItemCount() == all);
-        // Rows scrolled off screen have no view holder, so the list goes back to the top before
-        // row 0 is read.
-        rv.scrollToPosition(0);
-        Loop.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Rows scrolled off screen have no view holder, so the list scrolls to the tapped row
+        // before it is read.
+        rv.scrollToPosition(position);
+        Loop.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         String title = ((TextView) row.findViewById(R.id.txtNewsTitle)).getText().toString();
         row.findViewById(clickId).performClick();
 
@@ -123,6 +132,25 @@
         }
         // The fourth tab must be a NewsFragment.
         assertTrue(tabs.getItem(3) instanceof NewsFragment);
+    }
+
+    /** On each tab the last row the scroll wait guarantees, past row 0, opens its own article. */
+    @Test
+    public void eachTabOpensTheLastLoadedRow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TabPagerAdapter tabs = tabs(a);
+        // Same lists, totals and tapped views as eachTabShowsPagesAndOpensTheArticle; the row
+        // tapped is min(all, 20) - 1, so 19 on the 30-row tabs and 11 on the 12-row tab.
+        int[][] cases = {{R.id.rvTopStories, 30, R.id.cardView}, {R.id.rvNews, 12, R.id.relCard},
+                {R.id.rvNews, 30, R.id.cardView}, {R.id.rvNews, 30, R.id.cardView}};
+        for (int i = 0; i < cases.length; i++) {
+            pager.setCurrentItem(i);
+            int tab = i;
+            Loop.until(() -> tabs.getItem(tab).getView() != null);
+            pagesAndOpens(a, tabs.getItem(i).getView().findViewById(cases[i][0]), cases[i][1], cases[i][2],
+                    Math.min(cases[i][1], 20) - 1);
+        }
     }
 
     /** Tabs from the server's answer: every page scrolled in, then back from an article, each id once in order. */
@@ -278,4 +306,12 @@
         // All 30 articles are in category "4" after setUp, so the list must reach 30 rows.
         pagesAndOpens(a, a.findViewById(R.id.rvNews), 30, R.id.cardView);
     }
+
+    @Test
+    public void categoryScreenOpensTheLastLoadedRow() {
+        Intent intent = Loop.intent(CategoryActivity.class).putExtra("catId", "4").putExtra("catName", "World");
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // With 30 rows the wait guarantees 20, so row 19 is the last one sure to be loaded.
+        pagesAndOpens(a, a.findViewById(R.id.rvNews), 30, R.id.cardView, 19);
+    }
 }
